ResizeLayout decides whether the soft keyboard is open from the latest height change alone. A small resize while the keyboard is up, or a keyboard that arrives in short steps, leaves the screen in its keyboard-closed arrangement, and a rotation can look like a keyboard. setShowIsVisible is also silently ignored.

The arrangement should follow whether the keyboard is actually open, change only when that answer or a switch changes, and not be reapplied on every resize. Both setShowIsVisible and setVisibleOperatView should take effect at once, even with the keyboard open. Screens that turn both off must stay untouched.

The present onSizeChanged treats each size change as a complete answer. It posts a task that computes oldh minus h and, if that is over SOFTKEYPAD_MIN_HEIGHT, which is 50, goes for the show arrangement; every other change goes to the hide arrangement. So the code never knows whether the keyboard is open. It only knows whether the last change was a big drop, and it acts as if the two were the same thing.

They differ as soon as the height moves while the keyboard is up. Take a layout that goes from 1200 to 700 when the keyboard opens. The drop is 500, so the show arrangement runs, which is right. Now the keyboard grows by a suggestion row and the height becomes 660. The drop is 40, which is not over 50, so the present code runs the hide arrangement with the keyboard still covering the screen. Shrinking the row again, from 660 to 700, gives minus 40 and the same wrong result.

A keyboard that arrives in steps fails in the opposite way. If the height goes 1200, 1160, 1120 and on down to 700 in steps of 40, no single drop passes the threshold, so the show arrangement never runs at all. Whether a given device resizes like this probably depends on the keyboard and the platform version, but the comparison has no defence against it.

What is missing is a reference height: the height this layout has when nothing covers it. The layout can learn that by itself, since the greatest height it has ever been given is a good estimate. Comparing the current height with that reference answers the real question. With the same numbers, 1200 minus 660 is 540 and 1200 minus 700 is 500, so both count as open, and in the stepped case the second step, 1200 minus 1120, gives 80 and already crosses the line.

Raising or lowering the threshold is the tempting smaller fix, and I reject it. A lower value makes small unrelated shrinks look like a keyboard, a higher one makes stepped openings even harder to catch, and neither stops a growth of a few pixels from switching to the hide arrangement. The fault lies in what is being compared, so the constant keeps its value and only its meaning shifts.

One reference height is not enough, because a rotation swaps the dimensions. A layout going from 720 by 1200 to 1200 by 640 without any keyboard drops by 560, and the present code takes that for an opening. I therefore keep the greatest height per width in a SparseIntArray. For the width 1200, never seen before, the lookup returns 0, the reference becomes 640, and the difference is 0, so the keyboard counts as closed. Going back to width 720 finds 1200 again, so even returning with the keyboard open is judged properly.

There are limits I accept. If a width is first seen while the keyboard is already open, the reference is too small and the keyboard is taken as closed until it has closed once and the height has grown. The present code also sends a first sizing to the hide arrangement, since oldh is 0 there, so that case is no worse. A window made permanently shorter at the same width, as a vertical split may do, will read as an open keyboard until it grows back. The present code makes the same guess at the moment of the drop, though it forgets it at the next change.

With a real state available, the task no longer needs values captured from one callback. I keep the state update inside onSizeChanged, where the sizes are current, and leave only the view changes to the Handler, because they should still run after the size callback returns. One shared task replaces a new Runnable per change, and posting it first drops any copy still waiting. If the height goes 1200, 700, 1200 before the queue is served, the present code runs show and then hide; the new code runs once, sees a closed keyboard, and does nothing if the hide arrangement is already in place.

The task also remembers which arrangement it applied last and returns when the wanted one is the same. That means the show method runs once per opening instead of again for every further drop over 50, and the hide method is no longer called for every resize with the keyboard closed. A screen that changes one of these views by hand will then keep its change until the keyboard opens or closes, where today the next resize would overwrite it. That is a visible difference, and I think it is the right one.

setShowIsVisible has an empty body today, so the mShowIsVisible check in the show branch always sees its initial value of true. Under the new rule the setter stores its argument, and the wanted arrangement is show only if the keyboard is open and the switch is on. With the switch off, the hide arrangement stays in place through an opening, which matches what the old check was evidently meant to achieve.

Both setters also post the shared task, since otherwise a switch flipped with the keyboard open would wait for the next resize. Calling setShowIsVisible(false) while the show arrangement is up moves to the hide arrangement, and turning it on again goes back. Before the first sizing there is no height to judge, so the task returns early when no width has been recorded, and onSizeChanged posts its own task when the size arrives. A screen configuring the layout while it is being created therefore triggers nothing early.

setVisibleOperatView needs one more step. While it is off, the views are no longer managed here and the screen may arrange them itself, so the remembered arrangement is stale. Switching it off resets that memory, and switching it on again then applies whichever arrangement fits the current state. The keyboard is tracked the whole time, so a keyboard opened while the switch was off is recognised as soon as it is turned on.

EditTopicActivity calls setVisibleOperatView(false) and then setShowIsVisible(false). Its second call starts to mean something, but the first one makes the task return before it touches any view, so that screen gets exactly what it gets now. The signatures of both setters stay as they are, and mShowIsVisible keeps its name, its access and its default of true.

A test should drive onSizeChanged through a small subclass that counts calls to the two protected methods and lets the Handler run after each size. At width 720, the heights 1200, 700, 660, 700, 1200 should give hide, show, nothing, nothing, hide. Steps of 40 down from 1200 should give show at 1120, and a change to 1200 by 640 should never give show. Further cases are each switch flipped with the keyboard open, and both switches off, where neither method may be called.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that watches its own height to guess whether the soft keyboard is open and swaps
- * a group of child views between two arrangements. onSizeChanged posts a task to a Handler, and
- * that task picks initShowSoftSentTopicView when the height drops by more than
- * SOFTKEYPAD_MIN_HEIGHT, or initHideSoftSendTopicView otherwise. Both arrangements find their
+ * a group of child views between two arrangements. onSizeChanged compares the height with the
+ * greatest one seen at the same width: if more than SOFTKEYPAD_MIN_HEIGHT is missing, the keyboard
+ * counts as open. A task posted to a Handler then picks initShowSoftSentTopicView for an open
+ * keyboard or initHideSoftSendTopicView for a closed one, and only when the arrangement has to
+ * change. The two switches, setShowIsVisible and setVisibleOperatView, post the same task, so
+ * they take effect without waiting for a size change. Both arrangements find their
  * children by id and do nothing unless isVisibleOperate is true.
  */
 package com.elneria.app.library.widgets;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,9 +27,26 @@
 	private static final String TAG = "ResizeLayout";
 
 	/**
-	 * Pixels, because it is compared with oldh minus h from onSizeChanged.
+	 * Pixels, because it is compared with a difference of heights from onSizeChanged: the greatest
+	 * one seen at the current width minus the present one.
 	 */
 	private static final int SOFTKEYPAD_MIN_HEIGHT = 50;
+
+	/**
+	 * Values of currentArrangement. With ARRANGEMENT_NONE the state of the views is unknown, so the
+	 * next task applies an arrangement in any case.
+	 */
+	private static final int ARRANGEMENT_NONE = 0;
+	private static final int ARRANGEMENT_HIDE = 1;
+	private static final int ARRANGEMENT_SHOW = 2;
+
+	/**
+	 * Greatest height seen for each width, taken as the height without the keyboard. Kept by width
+	 * so that a rotation is not mistaken for the keyboard.
+	 */
+	private final SparseIntArray fullHeights = new SparseIntArray();
+	private boolean keyboardShown = false;
+	private int currentArrangement = ARRANGEMENT_NONE;
 	private Context mContext;
 
 	int count = 0;
@@ -44,6 +65,32 @@
 	 * Created while the view is constructed, so it posts to that thread's Looper.
 	 */
 	private Handler uiHandler = new Handler();
+
+	/**
+	 * Brings the child views in line with the keyboard and the two switches as they stand when the
+	 * task runs. Does nothing when the right arrangement is already applied.
+	 */
+	private final Runnable arrangementTask = new Runnable() {
+		public void run() {
+			// Before the first sizing there is no keyboard state to follow
+			if (!isVisibleOperate || fullHeights.size() == 0) {
+				return;
+			}
+			int wanted = keyboardShown && mShowIsVisible ? ARRANGEMENT_SHOW : ARRANGEMENT_HIDE;
+			if (wanted == currentArrangement) {
+				return;
+			}
+			currentArrangement = wanted;
+			if (wanted == ARRANGEMENT_SHOW) {
+				LogUtils.i("test", "initShowSoftSentTopicView");
+				initShowSoftSentTopicView();
+			} else {
+				initHideSoftSendTopicView();
+				LogUtils.i("test", "initHideSoftSendTopicView");
+			}
+		}
+	};
+
 	int count1 = 0;
 	int count2 = 0;
 
@@ -51,31 +98,39 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Deferred so the view changes run after this size callback returns. For example, with
-		// oldh=1200 and h=700 the drop is 500, which is over 50, so the show arrangement runs.
-		uiHandler.post(new Runnable() {
-			public void run() {
-				LogUtils.i("test", "oldh=" + oldh + "h" + h);
-				// A height drop larger than the threshold means the soft keyboard was shown
-				if (oldh - h > SOFTKEYPAD_MIN_HEIGHT) {
-					LogUtils.i("test", "initShowSoftSentTopicView");
-					if (mShowIsVisible)
-						initShowSoftSentTopicView();
-				} else {
-					// Any other change lands here, including the first sizing (oldh=0 gives a
-					// negative drop) and any growth.
-					initHideSoftSendTopicView();
-					LogUtils.i("test", "initHideSoftSendTopicView");
-				}
-			}
-		});
+		LogUtils.i("test", "oldh=" + oldh + "h" + h);
+		updateKeyboardState(w, h);
+		// Deferred so the view changes run after this size callback returns.
+		postArrangement();
+	}
+
+	/**
+	 * Measures against the full height, not the previous one, so small changes while the keyboard
+	 * is open do not count as closing it. For example, after 1200 and 700 a height of 660 is still
+	 * 540 short of the full height, which is over 50, so the keyboard stays open.
+	 */
+	private void updateKeyboardState(int w, int h) {
+		// A width not seen before gives 0 here, so its first height becomes the full height
+		int fullHeight = Math.max(h, fullHeights.get(w));
+		fullHeights.put(w, fullHeight);
+		keyboardShown = fullHeight - h > SOFTKEYPAD_MIN_HEIGHT;
+	}
+
+	/**
+	 * Keeps at most one task waiting; it reads the latest state when it runs.
+	 */
+	private void postArrangement() {
+		uiHandler.removeCallbacks(arrangementTask);
+		uiHandler.post(arrangementTask);
 	}
 
 	public void setShowIsVisible(boolean mShowIsVisible) {
-	}
-
-	/**
-	 * Gates only the show branch; the hide branch ignores it.
+		this.mShowIsVisible = mShowIsVisible;
+		postArrangement();
+	}
+
+	/**
+	 * When false, the hide arrangement is used even while the keyboard is open.
 	 */
 	boolean mShowIsVisible = true;
 
@@ -156,12 +211,17 @@
 	}
 
 	/**
-	 * When false, size changes still post tasks, but neither arrangement changes anything.
+	 * When false, the keyboard is still tracked, but neither arrangement changes anything.
 	 */
 	private boolean isVisibleOperate = true;
 
 	public void setVisibleOperatView(boolean isVisibleOperate) {
 		this.isVisibleOperate = isVisibleOperate;
+		if (!isVisibleOperate) {
+			// The screen may arrange the views itself from now on, so forget what was applied
+			currentArrangement = ARRANGEMENT_NONE;
+		}
+		postArrangement();
 	}
 
 	@Override
